The gratuity-adjustment response only exposes the push time as a raw Integer. Every caller that wants to log, compare or display when the adjustment was pushed has to know the unit and convert it by hand. Multiplying the Integer by 1000 in int arithmetic silently wraps to a wrong date.

The response should offer the push time as a ready-to-use date, and accept one as well, converting correctly in both directions. This must not change the JSON that is read or written: only `push_time` stays on the wire. Equality, hashing and toString stay as they are.

The class is a plain data holder for the reply to a tip adjustment. fastjson fills five fields through their JSONField names, and the accessors do nothing but read and write them. The push time arrives under `push_time` and sits in an Integer field, `pushTime`. The getter's comment already warns that it can hold values only up to 2147483647. The field's own comment says only that it is a timestamp, without naming a unit.

The unit follows from the type. If the value were milliseconds, 2147483647 would reach only a few weeks past 1970, so a real push time must be a count of seconds since the Unix epoch. That is the awkward part for a caller. The obvious conversion, `getPushTime() * 1000`, is done in int arithmetic and overflows for any current timestamp. For a push time of 1700000000, the int product wraps to a negative number, and `new Date(...)` on that gives a date in 1969 or earlier. The correct result, 1700000000000 milliseconds, needs the seconds widened to long before scaling. This is exactly the conversion the response type should do once, in one place, rather than leave to every user of the SDK.

I want a `getPushDate()` that returns a `java.util.Date`, plus a matching `setPushDate(Date)`. The setter is for code that builds responses itself, for example test doubles or a callback handler that constructs one of these. I considered changing the field to Long or to a Date, but that breaks every caller of `getPushTime()`/`setPushTime(Integer)` and alters what fastjson binds. A derived view on top of the existing field keeps the wire format and the existing API untouched.

The biggest risk is fastjson itself. It treats public getters and setters as properties, so an unannotated `getPushDate()` would add a `pushDate` key whenever the response is serialized. An unannotated `setPushDate` would let a stray `pushDate` key in incoming JSON overwrite `pushTime`. Both methods therefore carry `@JSONField(serialize = false, deserialize = false)`, so the only bound key remains `push_time`. A test should serialize a populated instance and check that the output has `push_time` and no `pushDate`.

`getPushDate()` returns null when `pushTime` is null, matching how the other boxed values behave before the JSON supplies them. Otherwise it returns `new Date(seconds.longValue() * 1000L)`. It builds a fresh Date on each call, since Date is mutable and handing out a shared instance would let callers change what the next caller sees. With `pushTime` at 2147483647, the result is 2147483647000 milliseconds, the familiar early-2038 instant, with no wrap.

The setter maps null back to a null `pushTime`. For a real Date it divides the milliseconds by 1000L, which truncates toward zero. Sub-second precision is dropped, and for pre-1970 instants with a fractional second the value moves toward the epoch. I document this rather than pull in floor division, because a push time before 1970 is not a realistic input. Any Date whose seconds fall outside the Integer range cannot be stored in the field. Rather than cast and silently store garbage, the setter throws an IllegalArgumentException naming the date and leaves `pushTime` as it was. For example, a Date at 1700000000123 milliseconds stores 1700000000. A Date far beyond 2038 is refused.

equals, canEqual and hashCode go through the five existing getters, and the new getter derives entirely from `pushTime`. Two objects that agree on `pushTime` therefore agree on `pushDate`, and the equality contract needs no change. toString also stays as it is: it already prints the raw `pushTime`, and adding a derived date would only duplicate it. The header comment, however, states that the getters and setters only read and write fields, which stops being true. I reword it to name the two converting accessors and to say they are kept out of JSON binding.

The field comment gains the unit, seconds of Unix time, so the Chinese note matches what the new code assumes. The `getPushTime()` comment keeps its range warning and also points to the date view, so someone reading the raw getter finds the safe conversion.

One new import, `java.util.Date`, is needed. I use Date rather than the java.time types because nothing in the file indicates which Java level the SDK targets, and Date works everywhere fastjson does.

Tests should pin down these cases: null in both directions, the round trip of a seconds value such as 1700000000, the Integer.MAX_VALUE case yielding 2147483647000 rather than a wrapped value, truncation of the milliseconds in the setter, the exception for an out-of-range Date with `pushTime` unchanged, and the serialization check above. The request class keeps returning `AddOrderGratuityFeeResponse.class` as its response type, so parsing through the request path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to an order gratuity (tip) adjustment, filled from JSON whose snake_case keys
  * are bound to the fields by the fastjson JSONField names. The getters and setters only read and
- * write fields. equals, canEqual and hashCode all go through the getters over the same five
- * fields, so two objects that compare equal also hash equal. Nothing held in SfResponse takes part
- * in equality, hashing or toString.
+ * write fields, except getPushDate and setPushDate, which convert to and from the pushTime field
+ * and are kept out of JSON binding. equals, canEqual and hashCode all go through the getters over
+ * the same five fields, so two objects that compare equal also hash equal. Nothing held in
+ * SfResponse takes part in equality, hashing or toString.
  */
 package com.valratix.sdk.sf.api.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfResponse;
+
+import java.util.Date;
 
 /**
  * 订单小费调整
@@ -45,7 +48,7 @@
     private Integer totalGratuityFee;
 
     /**
-     * 推送时间戳
+     * 推送时间戳，单位为秒（Unix 时间）
      */
     @JSONField(name = "push_time")
     private Integer pushTime;
@@ -73,6 +76,8 @@
 
     /**
      * The timestamp is kept as an Integer, so it can only hold values up to 2147483647.
+     * It counts seconds since the Unix epoch; getPushDate gives the same instant as a Date
+     * without the int overflow of multiplying this value by 1000.
      */
     public Integer getPushTime() {
         return pushTime;
@@ -96,6 +101,36 @@
 
     public void setPushTime(Integer pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Returns the push time as a Date, or null when pushTime is null. The seconds are widened to
+     * long before scaling to milliseconds, so values near the Integer limit do not wrap. A new
+     * Date is built on every call, so changing it does not affect this object.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPushDate() {
+        final Integer seconds = this.getPushTime();
+        if (seconds == null) return null;
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Sets pushTime from a Date, or to null when the Date is null. Milliseconds are truncated
+     * toward zero to whole seconds. A Date whose seconds do not fit in an Integer is refused with
+     * an IllegalArgumentException and pushTime is left unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPushDate(final Date pushDate) {
+        if (pushDate == null) {
+            this.pushTime = null;
+            return;
+        }
+        final long seconds = pushDate.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("push date out of range for push_time: " + pushDate);
+        }
+        this.pushTime = (int) seconds;
     }
 
     @Override
